The dialog tests check the texts and the order in which listeners fire, but they leave several behaviours unpinned. A listener that received the wrong dialog or the wrong button would still pass. Nothing checks that a dialog closes after a button is tapped, except one negative-button case. Nothing checks that cancelling a dialog without a button runs no listener, or that the last-dialog accessor moves on to a newer dialog. `DialogUtil` is only covered with an empty title. The suite should cover all of these, so regressions in the shared dialog helpers show up.

Today the test class opens a `PersonCenterActivity`, shows dialogs through `DialogUtils` and `DialogUtil`, and checks three things. `assertDialog` checks the title panel, message and button texts. `click` taps a button and idles the main looper. The `clicks` list records a plain label per listener. This shows that the right listener ran and in what order. It says nothing about the arguments the listener received. Each listener is an inline `(d, w) -> clicks.add("ok")` that ignores both `d` and `w`. A helper could pass a stale dialog or invoke the positive listener with the negative constant and the tests would not notice.

The second gap is dismissal. Only `twoButtonDialogWithoutTitleHidesTopPanelAndCancelOnlyDismisses` asserts `assertFalse(dialog.isShowing())` after a click, and only for the negative button. The positive-button clicks in the other tests never confirm that the dialog went away. A helper that swallowed the dismiss, for example by overriding the button handler to keep the dialog open, would leave stacked dialogs on screen and no test would fail. `assertDialog` also never checks that the dialog is showing in the first place. A dialog that was built but never shown would still pass the text checks, because `findViewById` works on a created dialog.

The header comment says both utils hand back their last dialog through `getDialog`. No test shows two dialogs in a row and checks that `getDialog` switches to the newer one. `DialogUtil` only appears with an empty title, so the visible-title branch of its title panel handling is untested there. Cancelling a dialog without a button, as the back key does, is also untested. That path should run no button listener at all.

I want to make the listeners themselves report what they received, so I add a small factory, `record(label)`, returning a `DialogInterface.OnClickListener`. It appends `label + "@" + w` to `clicks` and appends `d` to a new parallel `sources` list. Every existing inline listener is replaced by a `record(...)` call. The order assertions then carry the button constant: `"cancel@" + DialogInterface.BUTTON_NEGATIVE` and `"ok@" + DialogInterface.BUTTON_POSITIVE`. This keeps a single list for order and adds the `which` check without a second bookkeeping structure per test. Identity of the dialog goes into `sources`, checked with `assertSame` against the dialog the test clicked.

I considered asserting inside each listener lambda instead of recording. Assertion errors thrown inside a listener run from the looper idle would still propagate in Robolectric. But it would also force each listener to know which dialog it belongs to before that dialog exists, since `getDialog` is only called after the show call returns. Recording and checking afterwards avoids that ordering problem. It also keeps the tests reading top to bottom.

For dismissal, I put `assertFalse(dialog.isShowing())` into `click` right after the idle. Every tap in the suite then proves the dialog closed, for both buttons and both utils, without repeating the line in each test. The existing explicit `assertFalse` in the no-title test stays. It is now redundant but harmless, and I am not loosening anything. Symmetrically, `assertDialog` gains `assertTrue(dialog.isShowing())` as its first check. Every dialog whose texts we inspect must actually be on screen.

Here is an example. In `twoButtonDialogShowsTextsAndRunsEachListener`, tapping the negative button of the "退出" dialog currently leaves `clicks` as `["cancel"]`. Under the new lines it becomes `["cancel@" + BUTTON_NEGATIVE]`, and `sources.get(0)` must be that same dialog. After the resource-id overload's positive tap, the list is `["cancel@…NEGATIVE", "ok@…POSITIVE"]`, and `sources.get(1)` must be the second dialog, not the first. If a helper mixed up the two listeners, the old assertion would still pass as long as the labels came out right. The new one fails because the button suffix no longer matches.

I also add three tests. The first shows the titled two-button dialog with both listeners, calls `cancel()` on it and idles. It then asserts the dialog is no longer showing and `clicks` is empty, so neither button listener is wired to cancellation. `cancel()` works regardless of the last boolean argument, whose meaning I do not rely on. The second uses `DialogUtil.OneButtonShowMessageDialog` with a real title "提示". `assertDialog` then expects the `topPanel` visible and the title text set, which mirrors the empty-title case already covered. It also checks the single positive tap records `"util@" + BUTTON_POSITIVE` from that same dialog.

The third shows a `DialogUtils` one-button dialog, keeps the reference, then shows the no-title two-button overload. It asserts `getDialog()` now returns a different instance with `assertNotSame`, and that tapping its positive button records only `"second@" + BUTTON_POSITIVE`. I deliberately do not assert whether the first dialog is still showing. Whether `DialogUtils` dismisses the previous dialog before showing a new one is probably an implementation choice I have not confirmed. Pinning it would be guessing.

There are some edge cases to keep in mind. The `record` factory returns a fresh lambda on each call, so passing `record("ok")` twice in one test still produces independent listeners. The resource-id overload with a single listener attaches it to the positive button, as the existing comment says. Its `which` therefore must be the positive constant, and that is exactly what the new assertion encodes. It is probably true that `DialogUtils` passes the platform's `(dialog, which)` straight through to the caller's listener, even if it wraps it. If it did not, the new `assertSame` and suffix checks would be the tests that reveal it, which is the point.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, slotted into the existing alphabetical static imports. No other imports are needed. `DialogInterface`, `AlertDialog`, `List` and `ArrayList` are already imported. The Javadoc on `clicks` has to change, since entries now carry the button as well as the label. The new `sources` field gets its own one-line comment tying it to `clicks` by position.

Nothing outside this test class changes, and no existing check is dropped or weakened. The assertions on texts, panel visibility and listener order all remain. They are only sharpened by the button suffix and the showing and dismissal checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 
     private Activity activity;
     /**
-     * Each listener adds its own label, so one list shows both which buttons fired and their
-     * order.
+     * Each listener adds its own label joined by `@` to the button it was handed, so one list
+     * shows which buttons fired, the button each listener saw and their order.
      */
     private final List<String> clicks = new ArrayList<>();
+    /** The dialog each listener was handed, in the same order as `clicks`. */
+    private final List<DialogInterface> sources = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -48,6 +52,7 @@
     }
 
     private void assertDialog(AlertDialog dialog, String title, String message, String ok, String cancel) {
+        assertTrue(dialog.isShowing());
         // An empty title must hide the whole `topPanel`, not only leave the title text blank.
         assertEquals(title.isEmpty() ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.topPanel).getVisibility());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -66,26 +71,40 @@
         // Idling runs any work the click posted, such as the listener and the dismiss, before the
         // test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tapped button must also close its dialog, whichever listener it carries.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A listener that records its label, the button it was handed and the dialog it came from. */
+    private DialogInterface.OnClickListener record(String label) {
+        return (d, w) -> {
+            clicks.add(label + "@" + w);
+            sources.add(d);
+        };
     }
 
     @Test
     public void twoButtonDialogShowsTextsAndRunsEachListener() {
         DialogUtils.TwoButtonShowMessageDialog(activity, "退出", "确定退出吗", "退出", "留下",
-                (d, w) -> clicks.add("ok"), (d, w) -> clicks.add("cancel"), true);
+                record("ok"), record("cancel"), true);
         AlertDialog dialog = DialogUtils.getDialog();
         assertDialog(dialog, "退出", "确定退出吗", "退出", "留下");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(dialog, sources.get(0));
         // The resource-id overload with one listener attaches it to the positive button.
-        DialogUtils.TwoButtonShowMessageDialog(activity, R.string.bid_success, R.string.success_prompt, (d, w) -> clicks.add("ok"));
-        click(DialogUtils.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("cancel", "ok"), clicks);
+        DialogUtils.TwoButtonShowMessageDialog(activity, R.string.bid_success, R.string.success_prompt, record("ok"));
+        AlertDialog second = DialogUtils.getDialog();
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertSame(second, sources.get(1));
+        assertEquals(Arrays.asList("cancel@" + DialogInterface.BUTTON_NEGATIVE,
+                "ok@" + DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
     public void twoButtonDialogWithoutTitleHidesTopPanelAndCancelOnlyDismisses() {
         // This overload takes no title, uses the `sure` and `cancel` strings, and attaches no
         // listener to cancel.
-        DialogUtils.TwoButtonShowMessageDialog(activity, R.string.recommend_message, (d, w) -> clicks.add("ok"), false);
+        DialogUtils.TwoButtonShowMessageDialog(activity, R.string.recommend_message, record("ok"), false);
         AlertDialog dialog = DialogUtils.getDialog();
         assertDialog(dialog, "", activity.getString(R.string.recommend_message),
                 activity.getString(R.string.sure), activity.getString(R.string.cancel));
@@ -97,17 +116,58 @@
 
     @Test
     public void oneButtonDialogsOfBothUtilsShowTextsAndRunListener() {
-        DialogUtils.OneButtonShowMessageDialog(activity, R.string.bid_success, R.string.success_prompt, (d, w) -> clicks.add("utils"));
+        DialogUtils.OneButtonShowMessageDialog(activity, R.string.bid_success, R.string.success_prompt, record("utils"));
         AlertDialog dialog = DialogUtils.getDialog();
         assertDialog(dialog, activity.getString(R.string.bid_success), activity.getString(R.string.success_prompt),
                 activity.getString(R.string.sure), null);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, sources.get(0));
         // `DialogUtil`, with an empty title, must also hide the title panel and show only the one
         // button.
-        DialogUtil.OneButtonShowMessageDialog(activity, "", "没有标题", "好", (d, w) -> clicks.add("util"));
+        DialogUtil.OneButtonShowMessageDialog(activity, "", "没有标题", "好", record("util"));
         dialog = DialogUtil.getDialog();
         assertDialog(dialog, "", "没有标题", "好", null);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("utils", "util"), clicks);
+        assertSame(dialog, sources.get(1));
+        assertEquals(Arrays.asList("utils@" + DialogInterface.BUTTON_POSITIVE,
+                "util@" + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void cancellingWithoutButtonRunsNoListener() {
+        DialogUtils.TwoButtonShowMessageDialog(activity, "退出", "确定退出吗", "退出", "留下",
+                record("ok"), record("cancel"), true);
+        AlertDialog dialog = DialogUtils.getDialog();
+        assertDialog(dialog, "退出", "确定退出吗", "退出", "留下");
+        // Cancelling, as the back key does, closes the dialog but belongs to neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void oneButtonDialogUtilWithTitleShowsTopPanel() {
+        DialogUtil.OneButtonShowMessageDialog(activity, "提示", "有标题", "知道了", record("util"));
+        AlertDialog dialog = DialogUtil.getDialog();
+        assertDialog(dialog, "提示", "有标题", "知道了", null);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, sources.get(0));
+        assertEquals(Arrays.asList("util@" + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void getDialogHandsBackTheNewestDialog() {
+        DialogUtils.OneButtonShowMessageDialog(activity, R.string.bid_success, R.string.success_prompt, record("first"));
+        AlertDialog first = DialogUtils.getDialog();
+        DialogUtils.TwoButtonShowMessageDialog(activity, R.string.recommend_message, record("second"), false);
+        AlertDialog second = DialogUtils.getDialog();
+        assertNotSame(first, second);
+        assertDialog(second, "", activity.getString(R.string.recommend_message),
+                activity.getString(R.string.sure), activity.getString(R.string.cancel));
+        // Only the newest dialog's listener may run when its button is tapped.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertSame(second, sources.get(0));
+        assertEquals(Arrays.asList("second@" + DialogInterface.BUTTON_POSITIVE), clicks);
     }
 }
